The energy calculation for cow categories repeats the same fattening growth formula three times, once for each fattening group, and differs only in which entry weight, exit weight and gain value it reads. Adding a fourth group or correcting a coefficient means copying or editing every block and keeping them identical by hand. The exact group names are also written inline, so other projection code has no way to ask whether a category is a fattening group. The formula should exist once, and the category should answer `isFattening()`. Every result must stay exactly as it is today.

Today `getEv` branches on the category name. Three names, "vacas vacías en engorde", "vacas CUT en engorde" and "vaquillonas vacías en engorde", each get a full copy of the growth formula. Each copy averages an entry weight and an exit weight, takes a gain value from `requirement`, and multiplies by `requirement.getGrowFactor()`. Any other name falls back to `state.getEv() * requirement.getCowFactor()`. The three copies use the same coefficients (0.32952, 0.0010954, 0.14749, 0.00095651) and the same shape of expression. Only the three getters passed in differ.

That duplication is the weakness. A change to a coefficient has to be made three times, and nothing makes the copies agree. The group names are also string literals buried inside the branch conditions. So the knowledge of which categories are fattening groups lives only in this method's control flow. The projection code probably needs that distinction elsewhere, since categories there are built by name and tested with `instanceof CowProjectionCategory`. Right now it would have to repeat the literals.

I move the formula into one private static helper, `fatteningEv(weightIn, weightOut, lwg, growFactor)`. It computes the mean as `(weightIn + weightOut) / 2.0` and returns the same expression as before, written in the same operand order. The three names become private constants next to the `state` field. A public `isFattening()` reports whether the name equals one of them. `getEv` then returns early with the state-based value when `isFattening()` is false. Otherwise it picks the right getters for the group and calls the helper.

The code suggests a few other ways to do this. One is a map from name to a bundle of getters, but `NutricionalCowUnit` exposes separate getters per group, and a map of lambdas would be heavier than three short calls. Another is to make fattening a kind of `CowState`. That would change how callers build categories, since they pass a state and a name today, and the fattening decision is purely name-based. Keeping the name check and only centralising it leaves the constructor and every caller untouched.

The results must not move, not even in the last bit. I keep the exact evaluation order of the original expression inside the helper: the constant, plus the weight term, plus the gain term, plus the cross term, and the whole sum times the grow factor. Java evaluates double arithmetic the same way whether the operands come from getters or from parameters.

Here is an example. The entry weight is 400, the exit weight 460, the gain 0.5 and the grow factor 1. The mean is 430. The weight term is 0.471022, the gain term 0.073745 and the cross term 0.20564965. Both the current inline block and the new helper return about 1.07993665. For a name like "vacas preñadas", both versions return `state.getEv() * requirement.getCowFactor()`.

Edge cases come next. With a null name, the current code throws a NullPointerException at the first `this.getName().equals(...)`. `isFattening()` also calls `equals` on the name, so it throws the same way. I keep the `name.equals(CONSTANT)` form on purpose and do not flip it, so that behaviour does not change quietly. A null `state` still throws only for non-fattening names, as before, because the state branch runs only when `isFattening()` is false. The last fattening case, the heifer group, is reached by falling through after the two cow checks. At that point `isFattening()` has already confirmed the name is one of the three, so no name reaches it by mistake.

Nothing else has to change. The constructor, `copy`, `grow` and the state handling stay as they are, and callers keep building categories by name exactly as now. `isFattening()` is the only addition visible from outside. The example comment about 400 and 460 giving 430 moves into the helper, next to the averaging it describes. The comment about fattening groups being matched by exact name moves to the name constants that the matching now uses.

A test should check each of the three fattening names against a hand-computed value like the one above, using distinct weights per group so a swapped getter would show. It should also check that a non-fattening category, such as a `PregnantCowState` one, still returns the state value times the cow factor. `isFattening()` should be true for the three names and false for "vacas preñadas".

@@ -7,6 +7,11 @@
 public class CowProjectionCategory extends ProjectionCategory {
 
   private CowState state;
+
+  // Fattening groups are matched by exact name.
+  private static final String FATTENING_VACA_VACIA = "vacas vac\u00edas en engorde";
+  private static final String FATTENING_VACA_CUT = "vacas CUT en engorde";
+  private static final String FATTENING_VAQ_VACIA = "vaquillonas vac\u00edas en engorde";
 
   public CowProjectionCategory(String name, int month, int count, double weight, String groupCategory, CowState state) {
 
@@ -21,6 +26,13 @@
 
   public CowState getState() {
     return state;
+  }
+
+  // Fattening groups use the growth formula on mean weight instead of the reproductive state.
+  public boolean isFattening() {
+    String name = getName();
+    return name.equals(FATTENING_VACA_VACIA) || name.equals(FATTENING_VACA_CUT)
+            || name.equals(FATTENING_VAQ_VACIA);
   }
 
   @Override
@@ -41,37 +53,31 @@
     state.grow();
   }
 
+  private static double fatteningEv(double weightIn, double weightOut, double lwg, double growFactor) {
+    // Example: an entry weight of 400 and an exit weight of 460 give 430.
+    double weightMean = (weightIn + weightOut) / 2.0;
+    return (0.32952 + 0.0010954 * weightMean + 0.14749
+            * lwg + 0.00095651 * weightMean
+            * lwg) * growFactor;
+  }
+
   @Override
   public double getEv(NutricionalCowUnit requirement) {
 
-    double result;
+    if (!isFattening()) {
+      // Every other name uses the reproductive state's value scaled by the cow factor.
+      return state.getEv() * requirement.getCowFactor();
+    }
 
-    // Fattening groups are matched by exact name. They use the growth formula on mean weight, not
-    // the reproductive state.
-    if (this.getName().equals("vacas vac\u00edas en engorde")) {
-
-      // Example: an entry weight of 400 and an exit weight of 460 give 430.
-      double weightMean = (requirement.getWeightVacaVacia() + requirement.getWeightOutVacaVacia()) / 2.0;
-      result = (0.32952 + 0.0010954 * weightMean + 0.14749
-              * requirement.getLwgVacaVacia() + 0.00095651 * weightMean
-              * requirement.getLwgVacaVacia()) * requirement.getGrowFactor();
-    } else if (this.getName().equals("vacas CUT en engorde")) {
-
-      double weightMean = (requirement.getWeightVacaCut() + requirement.getWeightOutVacaCut()) / 2.0;
-      result = (0.32952 + 0.0010954 * weightMean + 0.14749
-              * requirement.getLwgVacaCut() + 0.00095651 * weightMean
-              * requirement.getLwgVacaCut()) * requirement.getGrowFactor();
-    } else if (this.getName().equals("vaquillonas vac\u00edas en engorde")) {
-
-      double weightMean = (requirement.getWeightVaqVacia() + requirement.getWeightOutVaqVacia()) / 2.0;
-      result = (0.32952 + 0.0010954 * weightMean + 0.14749
-              * requirement.getLwgVaqVacia() + 0.00095651 * weightMean
-              * requirement.getLwgVaqVacia()) * requirement.getGrowFactor();
-    } else {
-      // Every other name uses the reproductive state's value scaled by the cow factor.
-      result = state.getEv() * requirement.getCowFactor();
+    String name = this.getName();
+    if (name.equals(FATTENING_VACA_VACIA)) {
+      return fatteningEv(requirement.getWeightVacaVacia(), requirement.getWeightOutVacaVacia(),
+              requirement.getLwgVacaVacia(), requirement.getGrowFactor());
+    } else if (name.equals(FATTENING_VACA_CUT)) {
+      return fatteningEv(requirement.getWeightVacaCut(), requirement.getWeightOutVacaCut(),
+              requirement.getLwgVacaCut(), requirement.getGrowFactor());
     }
-    
-    return result;
+    return fatteningEv(requirement.getWeightVaqVacia(), requirement.getWeightOutVaqVacia(),
+            requirement.getLwgVaqVacia(), requirement.getGrowFactor());
   }
 }
